Outgoing chat messages, both text and media, can currently only be built without a recipient, so each caller has to fill it in on the finished message afterwards. Until then the message is unaddressed, and a forgotten assignment goes unnoticed. Callers that already know the recipient should be able to give it when they create the message. Calls that give no recipient must keep working as they do today.

Both forms of `createMessageToDeliver` build a message that is meant to be sent, yet neither accepts the person it is for. The text form takes only `message` and passes it on with the type "chat", and its comment says outright that the recipient keeps its default. The media form takes `uri` and `mediaType` and sets no recipient either. A caller therefore has to assign `to` in a second step, and nothing in the factories points out that this step is still missing.

This matters because the result is used immediately. `ChatPrivateVM` passes the return value of both forms straight into `pendingMessage.set(...)`, so anything that observes that field probably receives the message before it has a recipient. Wrapping every call in `apply { to = ... }` would solve it locally, but each caller would have to remember it. I prefer an optional trailing `recipient` parameter on both existing functions, because text and media then follow the same rule and no second pair of factory names is needed. I do not call the parameter `to`, because inside the media form's `apply` block `to = to` would resolve to the parameter, which cannot be reassigned.

For example, `createMessageToDeliver("Hi")` gives a message with text "Hi", type "chat" and no recipient today, and it gives the same afterwards. `createMessageToDeliver("Hi", "42")` does not compile at present; with the new parameter it returns the same kind of message with `to` equal to "42". In the same way, `createMessageToDeliver(uri, "image", "42")` sets `msgType` to "image" and `to` to "42", while the text stays empty.

The parameter defaults to an empty string, which stands for "not addressed yet". This relies on `to` itself starting out as an empty string, so that has to be checked against the constructor. I add `@JvmOverloads` to both functions, because a Kotlin default value alone would take the shorter signatures away from any Java caller. The text form now has two string parameters, so swapping them would still compile; keeping the text first and documenting `recipient` limits that risk. I do not reject a blank recipient, since leaving it out must remain legal. The comments also need to change, because the text factory's comment would otherwise still claim that the recipient always keeps its default.

A test should call each form with and without a recipient and check `to`, `msgType` and the text. It has to compare `to` directly, because equality looks only at id, read state and text. Two messages with the same text but different recipients would count as equal as long as neither has been given an id, so an assertion on whole messages would pass even if the recipient were dropped. For the media form, the test should also confirm that the upload event still carries the given uri.

@@ -1,7 +1,8 @@
 /*
  * Models one chat message, both for exchange with the server and for local display. Fields tagged
  * @Expose take part in Gson serialization when Gson skips unannotated fields, while local media,
- * pending and suspicion flags and status stay client-side. The companion builds outgoing messages.
+ * pending and suspicion flags and status stay client-side. The companion builds outgoing messages,
+ * which can be given their recipient right away.
  * Equality looks only at id, read state and text, so a message keeps matching while its other
  * fields change.
  */
@@ -45,16 +46,34 @@
 ) {
         companion object {
                 /**
-                 * Text message with type "chat"; id, recipient and time keep their defaults.
+                 * Text message with type "chat"; id and time keep their defaults.
+                 *
+                 * @param recipient value for [ChatMessage.to]; when omitted, the message stays
+                 * unaddressed and the caller fills in the recipient later.
                  */
-                fun createMessageToDeliver(message: String) = ChatMessage(message = message, msgType = "chat")
+                @JvmOverloads
+                fun createMessageToDeliver(message: String, recipient: String = ""): ChatMessage =
+                    ChatMessage(
+                        to = recipient,
+                        message = message,
+                        msgType = "chat"
+                    )
 
                 /**
                  * Media message: the type is the caller's media type, and the file uri is placed
                  * in a new upload event inside a temporary media holder, leaving the text empty.
+                 *
+                 * @param recipient value for [ChatMessage.to]; when omitted, the message stays
+                 * unaddressed and the caller fills in the recipient later.
                  */
-                fun createMessageToDeliver(uri: Uri, mediaType: String): ChatMessage =
+                @JvmOverloads
+                fun createMessageToDeliver(
+                    uri: Uri,
+                    mediaType: String,
+                    recipient: String = ""
+                ): ChatMessage =
                     ChatMessage().apply {
+                        to = recipient
                         msgType = mediaType
                         temporaryMediaImb =
                             TemporaryMediaImb().apply {
